When no-picture browsing is switched on and the device is not on Wi-Fi, topic rows hide the thumbnail grid completely. A reader then cannot tell which topics carry pictures, and a picture-only post shows as a blank content line under its title. In that mode, rows for topics with pictures should show a short gray note after the content saying how many pictures the topic has. Rows without pictures, rows with Wi-Fi, and rows with the setting off should look exactly as they do now. HTML-rendered content must keep its formatting.

Today `setImgsOfTopic` folds two different situations into one condition. Either no-picture browsing is on and there is no Wi-Fi, or `mtopic.pictures.size() < 1`. In both cases it hides `imgGrid` and forces `content` visible. The code cannot tell a topic that has no pictures from a topic whose pictures are being withheld, so the reader cannot either. A topic with three photos and no text ends up as a title over an empty, visible content line. That is the gap I want to close.

The natural place for the hint is the content view, not the title. Both the normal and team layouts call `setTopicsAdditionalInfo` first, which ends up in `changeTextViewStyle` and sets the content text freshly on every bind. Then they call `setImgsOfTopic`. Because the content text is rewritten on each bind, anything I add after it cannot pile up on a recycled row. The global layout hides `content` and never reaches `setImgsOfTopic`, so it is unaffected. I do not want to touch the title. `setTopicTitle` already relies on a fixed four-character gray span at the start of the text, and mixing a suffix into that would be fragile.

I considered showing the grid with placeholder cells instead. That defeats the point of the setting, which is to avoid loading images on mobile data. A single line of text is cheaper and says what the reader needs. I also considered touching the settings or Wi-Fi check itself, but that is outside the job. The rule for when pictures are withheld stays exactly as it is.

I split the condition into a local `noPicMode` and keep `noPicMode || mtopic.pictures.size() < 1` as the branch test. The short-circuit is preserved, so `pictures` is still not touched in no-picture mode unless the hint needs it. Inside the branch, the hint is added only when `noPicMode` holds and the topic actually has pictures. I check `pictures != null` there so the no-picture path does not start dereferencing something it used to skip. The else branch is unchanged: with Wi-Fi or the setting off, content is hidden and `PicAdapter` fills the grid as before.

A small private helper builds the hint. It reads the view's current text, builds `"[共" + count + "张图片]"` as a `SpannableString` colored `Color.GRAY` over its full length, and sets the result. If the current text is empty, the hint stands alone. Otherwise it uses `TextUtils.concat(current, " ", hint)`. `concat` keeps spans when any part is `Spanned`, so content produced by `Html.fromHtml` for whitelisted authors keeps its formatting. If the content was null, `changeTextViewStyle` passed null to `setText`, which leaves an empty text, so the empty branch covers that too. The wording echoes the existing "共N张" overlay on the fourth grid cell, so both modes speak the same way. The count is the full picture count, not the grid's cap of four.

Two examples. In no-picture mode without Wi-Fi, take content "今天好累" with three pictures. Today the row shows "今天好累" and nothing else. Afterwards it shows "今天好累 [共3张图片]" with the bracketed part in gray. In the same mode, take empty content with two pictures. Today the content line is visible but blank. Afterwards it reads "[共2张图片]". With Wi-Fi connected, both topics show the grid and hidden content exactly as now. A topic with zero pictures gets no hint in any mode.

The comment on `setImgsOfTopic` that explains the `&&`/`||` precedence becomes outdated once the condition is split, so I rewrite it to describe the two cases and the hint. The class header and the ordering note on `setNormalTopicLayout` also deserve a clause. The ordering dependency matters more now, because the hint is appended to text set just before.

A test should pin down four cases. Hint present with the correct count when the mode is on, there is no Wi-Fi and there are pictures. No hint with Wi-Fi, with the setting off, or with zero pictures. No duplicated hint when a row is rebound. Span formatting kept for HTML content.

@@ -2,7 +2,8 @@
  * Renders one row of a topic list, turning a TopicBean into a recycled row view. getItemView
  * inflates the row once, caches its children in a TopicHolder kept as the view tag, and then picks
  * a layout from settop. The normal and team layouts fill the badges, counts, time and prefixed
- * title, and then the picture grid. The global layout hides everything except a notice image and
+ * title, and then the picture grid; when no-picture browsing withholds the grid, a gray picture
+ * count is appended to the content instead. The global layout hides everything except a notice image and
  * the plain title. Thumbnails go through PicAdapter, which shows at most four square cells of
  * imgWidth, all loaded by this provider's single ImageLoader.
  */
@@ -59,7 +60,7 @@
 
 	/**
 	 * setImgsOfTopic runs after setTopicsAdditionalInfo, so its choice of content visibility is
-	 * the one that sticks.
+	 * the one that sticks, and its picture-count hint is appended to the content just set.
 	 */
 	private void setNormalTopicLayout(TopicHolder topicHolder, TopicBean mtopic) {
 		if (topicHolder != null) {
@@ -252,16 +253,21 @@
 	 */
 
 	private void setImgsOfTopic(TopicHolder topicHolder, TopicBean mtopic) {
-		// The && binds tighter than ||, so the grid is hidden when no-picture browsing is on and
-		// there is no Wi-Fi, or when there are no pictures at all. With the setting on but Wi-Fi
-		// connected, pictures still show.
-		if (Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext()) || mtopic.pictures.size() < 1) {
+		// The grid is hidden when no-picture browsing is on and there is no Wi-Fi, or when there
+		// are no pictures at all. With the setting on but Wi-Fi connected, pictures still show.
+		boolean noPicMode = Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext());
+		if (noPicMode || mtopic.pictures.size() < 1) {
 			// 无图浏览或没有图片
 			topicHolder.imgGrid.setVisibility(View.GONE);
 			topicHolder.imgGrid.setVisibility(View.GONE);
 			// Content is made visible even when it is empty, because this runs after
 			// changeTextViewStyle may have hidden it.
 			topicHolder.content.setVisibility(View.VISIBLE);
+			// Pictures withheld by no-picture browsing are announced by a gray count after the
+			// content, so the reader still knows the topic has pictures.
+			if (noPicMode && mtopic.pictures != null && mtopic.pictures.size() > 0) {
+				appendPicHint(topicHolder.content, mtopic.pictures.size());
+			}
 		} else {
 			topicHolder.content.setVisibility(View.GONE);
 			topicHolder.imgGrid.setVisibility(View.VISIBLE);
@@ -271,6 +277,23 @@
 			topicHolder.imgGrid.setAdapter(new PicAdapter(mtopic.pictures));
 		}
 
+	}
+
+	/**
+	 * 无图浏览时提示图片数
+	 * Appends a gray "[共N张图片]" tag to the text already in the view, separated by a space when
+	 * that text is not empty. Spans already in the text, such as HTML formatting, are kept.
+	 */
+	private void appendPicHint(TextView tv_content, int picCount) {
+		CharSequence current = tv_content.getText();
+		String hint = "[共" + picCount + "张图片]";
+		SpannableString hintSpan = new SpannableString(hint);
+		hintSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(current)) {
+			tv_content.setText(hintSpan);
+		} else {
+			tv_content.setText(TextUtils.concat(current, " ", hintSpan));
+		}
 	}
 
 	/**
